The course-booking screen gives no trace of what it is doing. When a parent taps a course and nothing happens, nothing records which state the course was in or which position was tapped. Failures while opening a booking popup go only to standard error, without context. A missing course-hour result shows up as zeros that look like real data. It is also unclear which day the course list was loaded for, and whether a resume started a refresh. I want the booking flow to leave enough diagnostic output in the usual Android log to reconstruct these cases, without changing anything the user sees.

The screen reacts to presenter callbacks and user taps, but none of those paths leaves a trace. The sharpest case is `onSubscribeCourseItemClick`. It looks up the tapped course, opens the cancel popup when `getSubscribeState()` is 3 and the confirm popup when it is 2, and does nothing otherwise. Its whole body sits in a try block whose catch only calls `e.printStackTrace()`. A tap on a course in state 1 therefore produces no popup and no output. A failure while building a popup produces a bare stack trace with no position and no course identity.

The other callbacks have the same blind spots. `showCourseHour` writes "0" into all three counters when it gets null, so a child with truly zero hours and a failed load look the same on screen and in the log. `showTeachers` hides the teacher section when the list is empty and keeps the old adapter data behind it. Nothing says which of the two happened. `showSubscribeCourses` picks one of three tips, and it is hard to tell afterwards whether the list was empty or every course was full or not operable.

Day selection is a quieter risk. The comment in `onDayItemClick` already says the reload relies on the day adapter having marked the tapped day as selected before `presenter.loadSubscribeCourses()` asks `getSelectedDay`. If that ordering ever slips, the list silently shows the previous day's courses. Logging the tapped position next to the day that `getSelectedDay()` returns at that moment makes such a mismatch visible.

`onResume` calls `autoRefresh()` only when `isRefreshing()` is false, and skips it otherwise without a word. A log line on each branch shows whether a return to the screen actually reloaded hours and teachers.

For the logger I use `android.util.Log`. The file is already an Android activity importing `android.text.TextUtils` and other platform classes, so this adds no new dependency. It needs one import, placed between `android.text.TextUtils` and `android.view.View` to keep the alphabetical order, plus a private `TAG` constant holding the class name. A constant keeps every call short and gives one string to filter on. It is private, so nothing outside can come to depend on it.

I considered routing diagnostics through the presenter, which probably owns the network calls. But the gaps sit in this class: what was tapped, which branch was taken, what the view received. The presenter cannot see those. I also considered toasts for the ignored states. They would change what the user sees, which the task rules out, so every addition is a log call and no view state, text or control flow changes.

Log levels follow meaning. Routine flow is `Log.d`: counts received, day tapped, refresh started or skipped, ids sent to the presenter. A null course-hour result is `Log.w`, because zeros are then shown in place of data. A tap on a state with no action is `Log.i`, since it is expected behaviour but exactly what someone asks about. The caught exception is `Log.e` with the throwable passed in, so the stack trace still appears, now under the tag and with context. It replaces `e.printStackTrace()`, and the tap is still ignored afterwards.

In the click handler I log position, `getId()`, `getRoomId()` and `getSubscribeState()` before branching. Subscribing sends the id and cancelling sends the room id, so both belong in the record. I keep calling `getSubscribeState()` in each comparison rather than storing it in a local. The getter's exact return type is not pinned down here, and a local of the wrong width would not compile. The new final `else` only logs, so states other than 2 and 3 still do nothing. The comment above the branch changes to say the tap is logged.

The catch block also logs `subscribeCourseAdapter.getData().size()` next to the position. `getData()` on the quick adapter returns the backing list and is already called in this method, so the log call itself should not throw. One more point on the early log: its getters are plain bean accessors, so moving them ahead of the branch should not bring a new failure into the try block. If one did throw, the catch would log it and the tap would be ignored, the same outcome as today.

Take a course in state 1 tapped at position 0. Today the handler matches neither branch and returns silently. With the change the log shows the position, id, room id and "state=1", then an info line saying state 1 has no action. For a stale tap at position 4 when the adapter holds 3 items, `get(position)` throws. Today that prints an untagged trace. With the change the error line reads "position=4, size=3" and carries the exception.

For `showCourseHour` with null, the screen still shows "0", "0", "0" and `finishRefresh()` still runs. The log now gets a warning saying no data arrived. With a real result the log records total, cost and unused hours, in the same string form the counters use. In `showTeachers` I read the size once into `teacherCount`, log it and compare that to 0. The hide, show and `setList` calls stay as they are.

In `showSubscribeCourses` I log the selected day and the list size right after `setList`, and log `hasCanSign` before the tip is chosen. An empty list shows up as count 0 and goes to the third tip as before. `confirmCourseSubscription` and `cancelCourseSubscription` each log the identifier they send just before calling the presenter. Together with the click log, that ties a tap to the request it caused.

None of this changes public names, the ButterKnife-bound fields or the `@OnClick` methods, so the generated view binding still compiles and binds as it does now. A test should check the user-visible invariants more than the log text. Tapping state 2 still opens the confirm popup, state 3 the cancel popup, and any other state still opens nothing. A null course hour still shows three zeros and stops the refresh. An out-of-range position still does not crash the activity. In a Robolectric run, the log capture could also confirm the warning for null hours and the info line for an unhandled state.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,9 @@
  * 预约课程
  */
 public class ParentSalesActivity extends BaseActivity<ParentSalesPresenter> implements ParentSalesView {
+
+    // Tag for all diagnostic output of the booking screen.
+    private static final String TAG = "ParentSalesActivity";
 
 
     @BindView(R.id.rv_day)
@@ -137,8 +141,12 @@
 
     @Override
     public void showCourseHour(MainCourseHour courseHour) {
-        // A null result shows "0" in all three counters instead of leaving stale numbers.
+        // A null result shows "0" in all three counters instead of leaving stale numbers; it is
+        // logged as a warning so it can be told apart from a child that really has zero hours.
         if (courseHour != null) {
+            Log.d(TAG, "showCourseHour: total=" + courseHour.getTotal()
+                    + ", cost=" + courseHour.getCost()
+                    + ", unused=" + courseHour.getUnusedHours());
             // Concatenating with an empty string turns each value into text, so the value is
             // always shown as it is and never passed to the setText overload that takes a resource
             // id.
@@ -146,6 +154,7 @@
             tvExpendPeriod.setText(courseHour.getCost() + "");
             tvResiduePeriod.setText(courseHour.getUnusedHours() + "");
         } else {
+            Log.w(TAG, "showCourseHour: no course hour data received, showing zeros");
             tvAllPeriod.setText("0");
             tvExpendPeriod.setText("0");
             tvResiduePeriod.setText("0");
@@ -159,7 +168,9 @@
     public void showTeachers() {
         // An empty teacher list hides the whole section and returns early, leaving the adapter's
         // previous list in place behind the hidden layout.
-        if (presenter.getTeachers().size() == 0) {
+        int teacherCount = presenter.getTeachers().size();
+        Log.d(TAG, "showTeachers: count=" + teacherCount);
+        if (teacherCount == 0) {
             llTeacher.setVisibility(View.GONE);
             return;
         }
@@ -172,6 +183,8 @@
         // The adapter is filled before the tip is chosen, so the list updates even when it is
         // empty.
         subscribeCourseAdapter.setList(presenter.getSubscribeCourses());
+        Log.d(TAG, "showSubscribeCourses: day=" + getSelectedDay()
+                + ", count=" + presenter.getSubscribeCourses().size());
         if (presenter.getSubscribeCourses().size() != 0) {
             //判断是否有可以报名的课程
             boolean hasCanSign = false;
@@ -184,6 +197,7 @@
                     break;
                 }
             }
+            Log.d(TAG, "showSubscribeCourses: hasCanSign=" + hasCanSign);
             if (hasCanSign) {
                 tvSubscribeCourseTips.setText("今日课程报名人数未满，快去预约吧~");
             } else {
@@ -293,7 +307,10 @@
         // Each return to the screen, for example from the course list, reloads hours and teachers;
         // the guard avoids starting a second refresh while one is still running.
         if (!mRefreshLayout.isRefreshing()) {
+            Log.d(TAG, "onResume: starting auto refresh");
             mRefreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "onResume: refresh already running, skipping auto refresh");
         }
     }
 
@@ -308,6 +325,10 @@
             layoutManager.smoothScrollToPosition(rvDay, new RecyclerView.State(), position);
         }
 
+        // Logs the tapped position next to the day the adapter reports as selected, so a mismatch
+        // between the two shows up before the reload below.
+        Log.d(TAG, "onDayItemClick: position=" + position + ", selectedDay=" + getSelectedDay());
+
         // Reloads courses for the day the presenter reads from getSelectedDay, so this depends on
         // the adapter already marking the tapped day as selected.
         presenter.loadSubscribeCourses();
@@ -342,21 +363,29 @@
      * 课程item点击
      */
     private void onSubscribeCourseItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any exception from the lookup or from building the popup is printed and the tap is
-        // ignored.
+        // Any exception from the lookup or from building the popup is logged with the tapped
+        // position and the list size, and the tap is ignored.
         try {
             SubscribeCourse subscribeCourse = subscribeCourseAdapter.getData().get(position);
+            Log.d(TAG, "onSubscribeCourseItemClick: position=" + position
+                    + ", id=" + subscribeCourse.getId()
+                    + ", roomId=" + subscribeCourse.getRoomId()
+                    + ", state=" + subscribeCourse.getSubscribeState());
             // State 3 opens the cancel popup and state 2 the confirm popup; a tap on a course in
-            // any other state does nothing.
+            // any other state does nothing apart from being logged.
             if (subscribeCourse.getSubscribeState() == 3) {
                 //取消预约
                 showCancelSubscribePopup(subscribeCourse);
             } else if (subscribeCourse.getSubscribeState() == 2) {
                 //确认预约
                 showSureSubscribePopup(subscribeCourse);
+            } else {
+                Log.i(TAG, "onSubscribeCourseItemClick: state " + subscribeCourse.getSubscribeState()
+                        + " has no action, ignoring tap");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSubscribeCourseItemClick failed: position=" + position
+                    + ", size=" + subscribeCourseAdapter.getData().size(), e);
         }
     }
 
@@ -415,6 +444,8 @@
     private void confirmCourseSubscription(SubscribeCourse subscribeCourse, SureSubscribeCoursePopup popup) {
         // Subscribing sends the course id, while cancelling sends the room id, so each presenter
         // call takes a different identifier.
+        Log.d(TAG, "confirmCourseSubscription: id=" + subscribeCourse.getId()
+                + ", title=" + subscribeCourse.getCourseTitle());
         presenter.subscribeCourse(subscribeCourse.getId());
         popup.dismiss();
     }
@@ -470,6 +501,8 @@
     //取消课程订阅
     private void cancelCourseSubscription(SubscribeCourse subscribeCourse, CancelSubscribeCoursePopup popup) {
         // Cancellation is keyed by getRoomId, not by the course id used when subscribing.
+        Log.d(TAG, "cancelCourseSubscription: roomId=" + subscribeCourse.getRoomId()
+                + ", title=" + subscribeCourse.getCourseTitle());
         presenter.cancelSubscribeCourse(subscribeCourse.getRoomId());
         popup.dismiss();
     }
